ARGB frames are thrown away once their timestamp is more than 15 ms behind the clock, and that number is fixed in the encoder. On a slow device, or with a source that takes longer to fill its buffers, frames that are still useful are lost and the app can do nothing about it. Let callers choose the age limit in milliseconds, read the current one back, and switch age-based discarding off altogether. A negative limit should be refused with a MediaCaptureException. Callers who set nothing must keep the 15 ms behaviour.

The check on incoming ARGB frames subtracts the buffer's timestamp from System.currentTimeMillis() and compares the result with a literal 15. Anything above that is logged as "discard this frame.", recycled and abandoned. The trailing comment only repeats the number, so nothing explains why 15 ms suits every device and every source, and no caller has a way to influence it.

That matters because the age of a frame on arrival depends on things outside the encoder: how long the pixels take to be read back, how busy the thread is, how fast the hardware is. If a source regularly needs 20 ms between stamping a buffer and handing it over, every one of its frames fails the comparison, and the only visible trace is a log line. The limit is really a trade between latency and completeness, and the application is the better judge of that trade.

I want the limit to be state on the encoder with its own setter, next to setEncoderEnable. The alternative is an extra argument on the ARGB encode call, but the limit describes a device or a session, not a single frame, and every call site would have to carry it around. The encoder is also already reached and configured this way: BaseCaptureAdapter calls setEncoderEnable on the instance returned by getInstance. Since that instance is shared, a chosen limit stays in force until someone sets another, and the setter's documentation should say so.

The field has to be volatile, as isEncoderEnable is. The limit is probably set from a control or UI thread while frames arrive on another, and the frame thread should see a new value on its next check. There is a second reason here: the field is a long, and Java does not guarantee that a plain long is written in one piece, whereas a volatile one is. The check reads the field once, so a single frame is never judged against two limits.

The comparison itself stays strict, and only its right-hand side changes. With the default, a frame 15 ms old still passes because 15 > 15 is false, and one 16 ms old is still discarded. A frame 20 ms old is dropped today whatever the caller wants. With the limit set to 40 it gets past the check, as does one of exactly 40 ms, while one of 41 ms is dropped and recycled as before.

Switching the discard off needs no extra branch. I can offer a public constant equal to Long.MAX_VALUE, and since no long is greater than that, the comparison is never true. A separate boolean would add a second piece of state that could disagree with the limit. Zero remains a legitimate strict setting: a frame stamped in the current millisecond has age 0 and is kept, one that is 1 ms old is dropped. A timestamp slightly ahead of the clock gives a negative age and passes under any permitted limit.

Negative limits are different. With -1, even a frame of age 0 would be discarded, which is a confusing way of turning the encoder off when setEncoderEnable already exists for that. I would refuse such a value with MediaCaptureException, the exception this class already uses for unusable arguments, and do so before the field is touched, so a rejected call leaves the earlier limit in place. A getter lets a caller confirm the value in force, or save it and put it back later.

Tests should pin the default of 15 through the getter, a round trip of a value such as 40, acceptance of 0 and of the unlimited constant, and rejection of -1 with the previous value intact. For the frame check, a buffer stamped well in the past should be recycled without being sent under the default and should get past the check once the limit is lifted. Using a large age there keeps the test from depending on scheduling. Because the encoder is shared, each test should restore the default afterwards.

@@ -32,6 +32,14 @@
      * Texture frames log once every 300 calls.
      */
     private static final int LOG_PRINT_TIMES = 300;
+    /**
+     * Age limit that turns off the discarding of old ARGB frames.
+     */
+    public static final long RGB_FRAME_AGE_UNLIMITED = Long.MAX_VALUE;
+    /**
+     * Age limit for ARGB frames until another one is set, in milliseconds.
+     */
+    private static final long DEFAULT_RGB_FRAME_AGE_MS = 15L;
     private int encodeNum;
     /**
      * Bytes per ARGB pixel.
@@ -39,6 +47,9 @@
     private static final int ARGB_BUFFER_SIZE = 4;
     // Adjust the encoder on and off to check whether data can be sent or sent to the encoder.
     private volatile boolean isEncoderEnable = true;
+    // ARGB frames older than this many milliseconds are discarded. Volatile, because it can be
+    // changed while frames arrive on another thread.
+    private volatile long maxRgbFrameAgeMs = DEFAULT_RGB_FRAME_AGE_MS;
     private RotationUtil rotationUtil = new RotationUtil();
 
     private VideoEncoder() {
@@ -68,9 +79,9 @@
             return;
         }
 
-        // Frames whose timestamp is more than 15 ms older than the current wall-clock time are
-        // dropped. They are still recycled so the buffer is returned.
-        if (System.currentTimeMillis() - rgbBuffer.getTimeStamp() > 15) { // 15: 15ms
+        // Frames whose timestamp is older than the current wall-clock time by more than the age
+        // limit are dropped. They are still recycled so the buffer is returned.
+        if (System.currentTimeMillis() - rgbBuffer.getTimeStamp() > maxRgbFrameAgeMs) {
             Log.i(TAG, "discard this frame.");
             rgbBuffer.recycle();
             return;
@@ -171,4 +182,28 @@
         isEncoderEnable = isEnable;
     }
 
+    /**
+     * Sets how old an ARGB frame may be before it is discarded instead of encoded. The limit stays
+     * in force on the shared encoder until another one is set.
+     *
+     * @param maxAgeMs the age limit in milliseconds, or RGB_FRAME_AGE_UNLIMITED to keep every frame
+     * @throws MediaCaptureException if the limit is negative
+     */
+    public void setMaxRgbFrameAge(final long maxAgeMs) throws MediaCaptureException {
+        if (maxAgeMs < 0) {
+            throw new MediaCaptureException("The frame age limit is invalid.");
+        }
+        Log.i(TAG, "setMaxRgbFrameAge " + maxAgeMs);
+        maxRgbFrameAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Gets the age limit for ARGB frames.
+     *
+     * @return the age limit in milliseconds
+     */
+    public long getMaxRgbFrameAge() {
+        return maxRgbFrameAgeMs;
+    }
+
 }
